An album can say where its pictures were taken, but not when. The only dates it carries are when the album was made and when it last changed, so holiday photos uploaded months later appear to belong to the upload day. Let an album optionally state the period its images come from, with either end left open, and refuse a period that ends before it starts. It should be possible to ask whether that period overlaps a given time range, and which date places the album in time, falling back to the creation date. Albums without a period keep behaving as today.

The model holds a title, a location, a description and an owner, and then two dates. The edit date is documented as the moment the album or its images last changed, and the creation date sits next to it as a plain getter and setter. Both describe the record, not the pictures. The location has no counterpart in time, so anyone who wants to say that the photos are from last summer has to write it into the title or the description, where nothing can sort or filter by it.

The creation date cannot stand in for it. AlbumService sets it to new Date() on the stored album, so it is always the moment of storing. Letting a user overwrite it would lose the real creation time and would change what every current reader of that getter receives. I therefore want separate, optional data beside the location and description, and I leave the two existing dates as they are.

A single date would be the smaller addition, but an album is often about a trip or a building project, which spans days or months. A start and an end cover both cases, since one moment is simply a period whose ends are equal. I also want each end to be optional on its own: a start without an end describes something still going on, and an end without a start describes old pictures of vague origin. Both ends null means that nothing is stated, which is exactly the situation of every album today.

The two ends depend on each other, because the start must not lie after the end. With one setter per end, moving a period from spring to autumn could fail halfway, since the new start would lie after the old end although the final pair is valid. One method that takes both ends avoids this: it checks the pair first and assigns afterwards, so a refused call leaves the previous period untouched. An IllegalArgumentException fits, as this is a caller mistake, and it should be available to the browser side of the program as well.

Date is mutable, and that matters more here than for the existing fields. If the setter kept the caller's object, or a getter handed out the internal one, a later setTime on it could turn the period around without any check. So the new accessors copy on the way in and on the way out. Since the internal objects never leave the class, the copy constructor can take over the references directly, in line with its other assignments. Copying through getTime also reduces a database timestamp to a plain Date, so comparisons run on milliseconds only.

The copy constructor is the place where forgetting the new data would hurt silently. AlbumService returns new DBAlbum(album) from a lookup, so a period missing from that constructor would be lost on the way to the reader without any error. It has to carry both ends. The Album class extends this one and probably goes through the same constructor, in which case it gets the period for free; that is worth checking.

For filtering, the useful question is whether the album's period and a requested range share at least one moment. Two ranges overlap when each starts no later than the other ends, with a null end counting as unlimited. The same order test serves the check in the setter, so one small private helper can answer both. An album with no stated period must be treated separately: without that guard its two nulls would look like an unlimited period, and it would match every request. I expect the requested range to be in order and say so in the comment.

For sorting, a list needs one date per album. The start of the period is the natural choice, then its end if only that is known, and finally the creation date. An album without a period thus sorts where its creation date already puts it. The result can still be null for an album that has neither a period nor a creation date, such as one just built in the browser, and the comment should state this.

Take an album created at millisecond 5000 whose pictures stem from 1000 to 2000. Under the present lines the creation date of 5000 is the only candidate for placing it, and the 1000 and 2000 have no field to go into. Under the new lines the creation date is still 5000, while the date for ordering is 1000. A request for 1500 to 3000 overlaps, because 1000 is not after 3000 and 1500 is not after 2000. A request from 2001 onwards does not, because 2001 is after 2000. Setting 2000 as start and 1000 as end throws and changes nothing.

I considered refusing a period on the hidden album that holds pasted images, where it makes little sense. That does not work at this level: the remote service calls setModule(true) itself on an album it receives, so a client may well fill in the period while the flag is still false. A rule tied to the flag would depend on the order of calls. The period is optional, so a hidden album simply leaves it empty.

Both ends are moments, not calendar days, and the end is inclusive. A form that offers days will have to pass the last moment of the final day if the whole day should count, and it has to consider that browser and server may run in different time zones. Solving that here would mean calendar logic in a shared model, which I prefer to leave out. The existing album popup fills the title and the location from text fields and does not have to change now; it can offer the period later.

The class is Serializable, so the two ends become part of what is sent and perhaps saved. They are plain Date fields, the same type the model already carries. Client and server probably get built together, but if serialized albums are kept anywhere, it still has to be checked that old ones load with both ends empty.

Tests should pin down the refused reversed pair with the old period intact, equal ends being accepted, and each open end. They should also cover the overlap at its exact borders and the false answer for an album with no period, then the order of the three sources for the sorting date, including null. Two more cases protect the data itself: changing a Date after passing it in or after receiving it must not affect the album, and a copied album must report the same period as its source.

@@ -9,6 +9,9 @@
 /**
  * A stored photo album of an item (an entity, a profile). Albums that an album component shows are
  * module albums; each item also has one hidden album for the images pasted into its texts.
+ * <p>
+ * An album can state the period its images were taken in. This is independent of the dates on which
+ * the album itself was made and changed.
  */
 public class DBAlbum implements Serializable {
 
@@ -19,6 +22,8 @@
 	private String _title;
 	private String _location;
 	private String _description;
+	private Date _takenFrom;
+	private Date _takenUntil;
 	private PersonId _ownerId;
 	private boolean _module;
 	private Date _createDate;
@@ -34,6 +39,8 @@
 		_title = other._title;
 		_location = other._location;
 		_description = other._description;
+		_takenFrom = other._takenFrom;
+		_takenUntil = other._takenUntil;
 		_ownerId = other._ownerId;
 		_module = other._module;
 		_createDate = other._createDate;
@@ -66,6 +73,7 @@
 		_title = title;
 	}
 
+	/** The place of the album as free text; for the time see {@link #getTakenFrom()}. */
 	public String getLocation() {
 		return _location;
 	}
@@ -80,6 +88,43 @@
 
 	public void setDescription(final String description) {
 		_description = description;
+	}
+
+	/** The start of the period the images were taken in, null if open or not stated. */
+	public Date getTakenFrom() {
+		return copyOf(_takenFrom);
+	}
+
+	/** The end of the period the images were taken in (inclusive), null if open or not stated. */
+	public Date getTakenUntil() {
+		return copyOf(_takenUntil);
+	}
+
+	/**
+	 * Sets the period the images were taken in. Each end can be null (open); two nulls remove the
+	 * period.
+	 *
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public void setTakenPeriod(final Date from, final Date until) {
+		if (!isInOrder(from, until)) {
+			throw new IllegalArgumentException("The period of an album must not end before it starts");
+		}
+		_takenFrom = copyOf(from);
+		_takenUntil = copyOf(until);
+	}
+
+	/** Whether at least one end of the period the images were taken in is stated. */
+	public boolean hasTakenPeriod() {
+		return _takenFrom != null || _takenUntil != null;
+	}
+
+	/**
+	 * Whether the period of the images shares a moment with the given range. The range must be in
+	 * order, null is an open end. An album without a period overlaps nothing.
+	 */
+	public boolean overlapsTakenPeriod(final Date from, final Date until) {
+		return hasTakenPeriod() && isInOrder(_takenFrom, until) && isInOrder(from, _takenUntil);
 	}
 
 	/** Who made the album, null for the hidden album of an item. */
@@ -100,6 +145,7 @@
 		_module = module;
 	}
 
+	/** When the album was made, not when its images were taken. */
 	public Date getCreateDate() {
 		return _createDate;
 	}
@@ -108,7 +154,7 @@
 		_createDate = createDate;
 	}
 
-	/** When the album or its images last changed. */
+	/** When the album or its images last changed, not when the images were taken. */
 	public Date getEditDate() {
 		return _editDate;
 	}
@@ -116,4 +162,24 @@
 	public void setEditDate(final Date editDate) {
 		_editDate = editDate;
 	}
+
+	/**
+	 * The date that places the album in time, for example to sort albums: the start of the period
+	 * of its images, else the end of it, else the creation date. Null if none of them is set.
+	 */
+	public Date getChronologicalDate() {
+		if (_takenFrom != null) {
+			return copyOf(_takenFrom);
+		}
+		return copyOf(_takenUntil != null ? _takenUntil : _createDate);
+	}
+
+	/** Whether the start is not after the end, where null is an open end. */
+	private static boolean isInOrder(final Date start, final Date end) {
+		return start == null || end == null || start.getTime() <= end.getTime();
+	}
+
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
